The start run prints each screen's visible texts only to the console, while the picture of the screen is kept under target/screens. After the run, the texts are lost in build output and cannot be compared between runs or checked next to the PNG. Each screen's texts should also be saved beside its picture, one text per line, in a form that can be diffed.

Today `show` collects every visible, non-empty TextView text of the decor view into `texts` and prints the list once with `System.out.println(name + " screen shows: " + texts)`. It then draws the decor view into a bitmap, makes the folder with `out.getParentFile().mkdirs()`, writes `target/screens/NAME.png` and prints where it went. So the picture is a file, but the texts exist only as one bracketed, comma-joined console line. That line cannot be told apart from a text that itself contains ", ". It also scrolls away with the rest of the Robolectric output, so nothing durable records what the splash or home screen said.

I want a `NAME.txt` next to each `NAME.png` with one text per line, in the same tree order that `collectTexts` produces. I write it after the PNG, in the same folder via `out.getParentFile()`. By then `mkdirs` has run, and if the folder could not be made, `FileOutputStream` has already thrown, so no new folder handling is needed. I use `Files.write` with UTF-8 rather than another hand-made stream. It takes the list of lines directly, creates or truncates the file, and throws IOException, which `show` already declares. The console line stays exactly as it is, so anyone reading the output sees nothing different apart from one extra "texts saved to" line per screen.

The awkward case is a text with a line break in it, which TextViews allow. Written raw, it would split into two lines and break the rule that one line is one text. So I escape it. Backslashes are doubled first, then CR and LF are written as the two characters `\r` and `\n`. Because backslashes are escaped first, the file can be read back without ambiguity. A screen with no visible texts gives an empty file rather than no file, so every PNG still has its companion. Running again overwrites both files, because `Files.write` truncates by default.

For example, suppose a splash shows two TextViews, "Video Messenger" and "Loading…". The console line is `splash screen shows: [Video Messenger, Loading…]`, as before. The new `splash.txt` holds two lines, "Video Messenger" and "Loading…". A text "Welcome\nback" (with a real newline) now prints in the console list across two lines, exactly as today. The file gets the single line `Welcome\nback`, and a text `C:\dir` becomes `C:\\dir`.

The change needs only the two new `java.nio` imports and the block after the PNG is saved. `collectTexts` and the activity setup stay untouched. A check worth making after a run is that `target/screens` holds both `splash.txt` and `home.txt`, and that each file's lines match the printed list, in order.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +77,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println(name + " screen saved to " + out.getAbsolutePath());
+        // The texts go next to the PNG, one per line in the same order as printed above. The
+        // folder exists by now, since FileOutputStream would have thrown otherwise.
+        File textOut = new File(out.getParentFile(), name + ".txt");
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            // Backslashes are doubled first, so the escaped line breaks can be read back and a
+            // text with a line break still takes exactly one line.
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        // Creates or truncates the file, so a screen without texts gives an empty file.
+        Files.write(textOut.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println(name + " screen texts saved to " + textOut.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
